Other screens can only open the notebook list in its normal mode. Picking a notebook already works once the screen has the "choose" extra, but a caller that wants a pick has to build the intent by hand. It has to know the "choose" key, start the screen for a result, and read the pick back from the "book" extra. Both keys are bare strings inside this screen. Please add a supported way to open the list for picking, from an activity or a fragment, and to read the chosen notebook back from the result. Keep the existing keys and behaviour exactly as they are.

Choose mode is fully handled inside this activity. `initData` sets `chooseMode` when the launching intent has a "choose" extra, and only the presence of the extra counts. `onItemClick` then sends the tapped notebook to `finishWithNotebook`. That method puts it in a bundle under "book", sets `RESULT_OK` and finishes. The gap is on the way in and on the way out. The only static entry point is `start`, and its comment says it adds no "choose" extra. Any caller that wants a pick has to copy two string literals out of this class and repeat the result handling itself.

Those two literals are the real weakness. "choose" appears once in `initData` and "book" once in `finishWithNotebook`. Nothing ties them to the code that reads or writes them on the other side. If a caller misspells "choose", the screen quietly opens in normal mode, and a row tap opens the note home screen instead of returning a notebook. If a caller misspells "book", it gets null back even after a successful pick. The screen should own both keys, expose them as public constants, and use those constants itself.

The first part of the work is two public static final strings, `EXTRA_CHOOSE` and `EXTRA_BOOK`, holding exactly "choose" and "book". The values must not change. The activity passes `chooseMode` along to the presenter's `checkNotebookName`, which may well end in `finishWithNotebook` after a notebook is created, and any caller that already builds the intent by hand depends on these exact keys. `initData` will check `intent.hasExtra(EXTRA_CHOOSE)` and `finishWithNotebook` will call `bundle.putParcelable(EXTRA_BOOK, book)`. Both behave exactly as before. The comments that quote the raw strings get updated to name the constants.

The second part is the launcher. `start` goes through `ActivityLauncher.create().from(...).to(...).launch()`. Every use of that builder in this file ends in `launch()`, with no request code and no extras. I won't guess at builder methods I have never seen called. The pick launcher builds a plain `Intent` for `NotebookListActivity`, puts `EXTRA_CHOOSE` with the value true, and calls `startActivityForResult` with the caller's request code. The value true is only for readability, because `initData` ignores the value. Both pieces are plain platform API. `start` stays as it is, so the test and the note list fragment, which call `NotebookListActivity.start(...)` with an activity, behave exactly as today.

I want two launchers: `startForChoose(Activity, int)` and `startForChoose(Fragment, int)`. A fragment that starts the screen through its host activity gets the result in the activity's `onActivityResult`, not in its own, and that is easy to get wrong. The fragment overload calls `fragment.startActivityForResult` so the result comes back to the fragment. I use the support-library `Fragment`, since the file is already built on the support libraries (`android.support.v7.widget.*`). It needs an import of `android.support.v4.app.Fragment`. Both overloads share one private helper, `createChooseIntent(Activity)`, so the intent is built in a single place.

The fragment overload needs the fragment's host activity to build the intent. If the fragment is not attached, `getActivity()` returns null. In that case the overload does nothing rather than crash, because a fragment with no host cannot receive a result anyway. The support `FragmentActivity` probably rejects request codes that use more than the lower 16 bits when they come from a fragment. I note this in the Javadoc rather than check it, since the platform already reports it.

The third part is reading the result back. Today a caller has to know the result is `RESULT_OK` with a Parcelable under "book". `getChosenNotebook(int resultCode, Intent data)` returns that notebook. It returns null when the result code is not `Activity.RESULT_OK`, when `data` is null, or when the extra is missing. `finishWithNotebook` stores the notebook through `intent.putExtras(bundle)`, so the Parcelable sits directly in the intent's extras, and `data.getParcelableExtra(EXTRA_BOOK)` finds it. `Notebook` has to be Parcelable already, because `putParcelable` accepts it, so the generic return type works out to `Notebook` without a cast.

Here is how a pick works today. A caller builds an intent with the extra "choose" set to anything and calls `startActivityForResult(intent, 7)`. The user taps a notebook row and `onActivityResult(7, RESULT_OK, data)` fires. The caller then has to know to call `data.getParcelableExtra("book")`. If the user presses back or the toolbar navigation button, `NavigationOnClickListener` just calls `finish()`, so the result is `RESULT_CANCELED` with null data. The caller has to know to check for that.

With the change, the caller writes `NotebookListActivity.startForChoose(this, 7)`. The intent carries choose=true and the screen opens in choose mode exactly as before. On return, `getChosenNotebook(RESULT_OK, data)` yields the tapped notebook, and `getChosenNotebook(RESULT_CANCELED, null)` yields null. The caller then only branches on null.

I considered giving `finishWithNotebook` a second path that passes the notebook's id instead of the whole Parcelable. That would change what the result intent holds for existing pick callers, and it is not needed. The whole notebook is already returned. I also considered reading a boolean value for "choose" instead of just its presence. That would quietly change behaviour for any hand-built intent that sets the extra to false or to a non-boolean. Presence stays the only rule, and the launcher's true value is cosmetic.

I also left out a choose-mode title. `onResume` always sets `note_group_manager`, and the only title strings this file uses are that one and the dialog titles. Adding a resource is not something this file can do alone. Long-press rename and delete stay available in choose mode, just as they are now. Both are unrelated to returning a pick.

The class header comment currently says the screen picks a notebook "when started with a "choose" extra". I'll extend it to name the launcher and the result reader, so anyone reading the class finds the supported route first. The `start` Javadoc changes from quoting "choose" to pointing at `startForChoose` for picking. Nothing else in the file has to move. `onItemClick`, `chooseMode`, the presenter calls and the analytics events all stay as they are.

A test should start the screen through `startForChoose` with a known request code and check that the started intent has `EXTRA_CHOOSE`. Then it should simulate a row tap and check `RESULT_OK`, with `getChosenNotebook` returning a notebook equal to the tapped one. It should also pin the negative cases. A `RESULT_CANCELED` result with null data gives null, a `RESULT_OK` intent with no extra gives null, and `EXTRA_CHOOSE` and `EXTRA_BOOK` still equal "choose" and "book", so hand-built intents keep working. A last case should confirm that `start` still opens normal mode, where a tap opens the note home screen and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notebooks in a one-section RecyclerView and lets the user add, rename, delete
- * or open a notebook. When started with a "choose" extra, it instead lets the user pick a notebook
- * and returns it as the activity result. NotebookSection reports taps and long taps through the
+ * or open a notebook. When started with the EXTRA_CHOOSE extra, it instead lets the user pick a
+ * notebook and returns it as the activity result under EXTRA_BOOK. Callers open it for picking
+ * with startForChoose and read the pick back with getChosenNotebook, so they never need to know
+ * the extra keys themselves. NotebookSection reports taps and long taps through the
  * ItemClickListener callbacks, and this activity turns them into dialogs and calls on
  * NotebookListPresenter. That presenter is asked to reload on each resume, and results come back
  * through updateNotebooks. operationType is shared state: both callers of showInputDialog here set
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,17 @@
      * handed to showBottomSheetList with them.
      */
     private static final String TAG = RemindScheduleActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that switches this screen into choose mode. Only its presence is checked; its
+     * value is ignored.
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+
+    /**
+     * Result extra under which the picked notebook is returned as a Parcelable in choose mode.
+     */
+    public static final String EXTRA_BOOK = "book";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -128,8 +142,8 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // Only the presence of the extra is checked; its value is ignored.
-        if (intent.hasExtra("choose")) {
+        // Only the presence of EXTRA_CHOOSE is checked; its value is ignored.
+        if (intent.hasExtra(EXTRA_CHOOSE)) {
             chooseMode = true;
         }
 
@@ -318,13 +332,13 @@
 
     /**
      * Does nothing outside choose mode. Otherwise it returns the notebook as a Parcelable under
-     * "book" with RESULT_OK and closes the activity.
+     * EXTRA_BOOK with RESULT_OK and closes the activity.
      */
     public void finishWithNotebook(Notebook book) {
         if (chooseMode) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("book", book);
+            bundle.putParcelable(EXTRA_BOOK, book);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -405,7 +419,8 @@
     }
 
     /**
-     * Opens this screen in normal mode; it adds no "choose" extra.
+     * Opens this screen in normal mode; it adds no EXTRA_CHOOSE extra. Use startForChoose to let
+     * the user pick a notebook instead.
      */
     public static void start(Activity currentActivity) {
         ActivityLauncher.create()
@@ -415,6 +430,48 @@
     }
 
     /**
+     * Opens this screen in choose mode for a result. The picked notebook comes back to the
+     * activity's onActivityResult with the given request code; read it with getChosenNotebook.
+     */
+    public static void startForChoose(Activity currentActivity, int requestCode) {
+        currentActivity.startActivityForResult(createChooseIntent(currentActivity), requestCode);
+    }
+
+    /**
+     * Opens this screen in choose mode for a result delivered to the fragment's own
+     * onActivityResult. The request code must fit in the lower 16 bits. Does nothing if the
+     * fragment is not attached to an activity.
+     */
+    public static void startForChoose(Fragment fragment, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        fragment.startActivityForResult(createChooseIntent(host), requestCode);
+    }
+
+    /**
+     * Returns the notebook picked in choose mode, or null if the screen was left without a pick,
+     * the result carries no data, or the data has no EXTRA_BOOK.
+     */
+    public static Notebook getChosenNotebook(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BOOK);
+    }
+
+    /**
+     * Builds the intent that opens this screen in choose mode. The value of EXTRA_CHOOSE is only
+     * for readability; initData checks its presence alone.
+     */
+    private static Intent createChooseIntent(Activity from) {
+        Intent intent = new Intent(from, NotebookListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, true);
+        return intent;
+    }
+
+    /**
      * The toolbar's navigation button simply finishes the activity.
      */
     class NavigationOnClickListener implements View.OnClickListener {
